The main screen's header always gives the dark theme switch and the settings button their own place beside the app name. In a narrow window, or with a large system font, those controls take space the name needs, so it gets cramped. When room is short, the header should offer both through a single "More options" menu, with the theme entry showing and announcing whether it is on. Choosing a theme there must store it exactly as the switch does. With enough room the header should stay as it is, and the upgrade button should stay directly reachable throughout.

The header row emits the dark theme `Switch` and the settings `IconButton` unconditionally, one after the other. Nothing in that part of `HeaderContent` looks at how wide the window is or how large the user's font is. The comment above the function lists what shares the bar: the drawer button, the app name, the upgrade button for some users, the switch and the settings button. That is a lot for one row, and the app name is the only item there that can really give way.

The cost is easy to estimate from Material's usual sizes. The switch is about 52dp wide and an icon button about 48dp, so these two controls take roughly 100dp before any spacing. In a 411dp window that is about a quarter of the width. In a 320dp window, which a small phone or a split screen can produce, it is nearly a third, and the drawer button and perhaps the upgrade button still have to fit. The name is probably left with whatever remains, so it is the part that suffers.

Folding the switch and the settings button behind one icon replaces about 100dp with about 48dp, and it also removes one gap between items. These are the right two to fold because neither is needed constantly. The drawer button is the main way into navigation, and the upgrade button is a separate matter whose condition and placement I want to leave entirely alone. Shrinking the controls would be the other obvious answer, but it would make the touch targets worse for the very people who use large fonts.

To decide when to fold, I compare `screenWidthDp` with 360 multiplied by `fontScale`, both read from `LocalConfiguration`. Width alone is not enough, because text grows with the font setting while the window does not. Measuring the row with `BoxWithConstraints` would be more exact if the header ever sat in a narrower pane, but it would wrap the whole row in another layout for a bar that is meant to span the screen. The configuration also follows the app's window in split screen, so that case is covered.

Some values make the rule concrete. At 320dp with a font scale of 1.0 the limit is 360, so the menu appears, where today both controls are drawn. At 411dp and 1.0 the limit is still 360 and the bar keeps the switch and the settings button. At 411dp and 1.3 the limit becomes 468, so the menu appears there too. A window of exactly 360dp at 1.0 is not below the limit, so it keeps the full bar, and I want that, since 360dp is a very common phone width and those users should not pay an extra tap.

The theme choice now has two entry points, so its handling must not be duplicated. Today the lambda inside `Switch` sets `isDarkTheme.value`, calls `prefsManager.setDarkTheme` and writes a debug line. I lift that body unchanged into `onDarkThemeChange` and hand the same function to both the switch and the menu. With the theme off, tapping the menu entry passes `true`, which is what the switch passes when it is turned on, so the stored value and the log message match. The type is written out as `(Boolean) -> Unit` because `Log.d` returns a number that should not leak into the function's type.

Inside the menu, the whole theme row is the tap target. The switch drawn at its end has a null `onCheckedChange`, so there are not two competing targets in one row. A switch without a callback does not report its state to a screen reader, though, so the row itself carries a `stateDescription` of "On" or "Off". Without it, the narrow header would tell a TalkBack user less than the wide one does.

The two entries treat the open menu differently. Choosing settings closes it first and then navigates, so no popup lingers over the next screen. Toggling the theme leaves it open, which lets the user see the result and flip it back at once; tapping outside dismisses it. The open state is a plain `remember`, and if the window grows past the limit while the menu is open, the menu leaves the composition and the ordinary controls return. That seems harmless, and keeping the state across an activity restart would gain nothing useful.

The function needs no new parameter, since the configuration comes from a composition local, so callers are unaffected. A Compose test should provide a `Configuration` at 320dp and at 411dp and check which controls exist, then repeat 411dp with a font scale of 1.3, and also pin 360dp as still wide. In the narrow case it should open the menu, tap the theme entry, and verify that the state holder and the stored preference both change and that the state description follows. A last check should confirm that the settings entry navigates to `Screen.Settings.route` and closes the menu.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -36,7 +44,8 @@
 /**
  * The main screen's header bar: the drawer button, the app name, the upgrade button for a user
  * without pro access, the dark theme switch and the settings button. The theme choice is stored,
- * and MainActivity applies it to the whole app.
+ * and MainActivity applies it to the whole app. In a narrow window, or with a large font, the
+ * theme switch and the settings button fold into one overflow menu.
  */
 @Composable
 fun HeaderContent(
@@ -50,6 +59,14 @@
     navController: NavController
 ) {
     val onPrimary = MaterialTheme.colorScheme.onPrimary
+    val configuration = LocalConfiguration.current
+    // A larger font widens the app name, so the limit grows with it
+    val isCompact = configuration.screenWidthDp < 360 * configuration.fontScale
+    val onDarkThemeChange: (Boolean) -> Unit = { enabled ->
+        isDarkTheme.value = enabled
+        prefsManager.setDarkTheme(enabled)
+        Log.d("HeaderContent", "Dark theme ${if (enabled) "on" else "off"}")
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,17 +89,55 @@
                 Text("PRO", color = onPrimary, fontWeight = FontWeight.Bold)
             }
         }
-        Switch(
-            checked = isDarkTheme.value,
-            onCheckedChange = { enabled ->
-                isDarkTheme.value = enabled
-                prefsManager.setDarkTheme(enabled)
-                Log.d("HeaderContent", "Dark theme ${if (enabled) "on" else "off"}")
-            },
-            modifier = Modifier.semantics { contentDescription = "Dark theme" }
-        )
-        IconButton(onClick = { navController.navigate(Screen.Settings.route) }) {
-            Icon(Icons.Default.Settings, contentDescription = "Settings", tint = onPrimary)
+        if (isCompact) {
+            HeaderOverflowMenu(
+                isDarkTheme = isDarkTheme.value,
+                onDarkThemeChange = onDarkThemeChange,
+                onOpenSettings = { navController.navigate(Screen.Settings.route) }
+            )
+        } else {
+            Switch(
+                checked = isDarkTheme.value,
+                onCheckedChange = onDarkThemeChange,
+                modifier = Modifier.semantics { contentDescription = "Dark theme" }
+            )
+            IconButton(onClick = { navController.navigate(Screen.Settings.route) }) {
+                Icon(Icons.Default.Settings, contentDescription = "Settings", tint = onPrimary)
+            }
         }
     }
 }
+
+/** The theme and settings actions behind one button, for a header with little room. */
+@Composable
+private fun HeaderOverflowMenu(
+    isDarkTheme: Boolean,
+    onDarkThemeChange: (Boolean) -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = "More options",
+                tint = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(
+                text = { Text("Dark theme") },
+                onClick = { onDarkThemeChange(!isDarkTheme) },
+                modifier = Modifier.semantics { stateDescription = if (isDarkTheme) "On" else "Off" },
+                trailingIcon = { Switch(checked = isDarkTheme, onCheckedChange = null) }
+            )
+            DropdownMenuItem(
+                text = { Text("Settings") },
+                onClick = {
+                    expanded.value = false
+                    onOpenSettings()
+                }
+            )
+        }
+    }
+}
